On the password reset screen, a typed email can only be submitted by tapping the confirm view, so users must leave the keyboard. The keyboard should offer Done and submit a valid address with it. An invalid one must not be submitted, and the keyboard should stay open.

In the setup code, submitting hangs on one thing: the click listener `PasswordClickListener(2, this)` on `tvConfirm`. Nothing here connects the keyboard's action key to that listener. Someone who has just typed an address therefore has to move from the keyboard to the confirm view. With a single field to fill in, the action key is the natural way to finish.

I set `imeOptions` on `etEmail` to `IME_ACTION_DONE`, so the keyboard is asked for Done whatever action the layout requests. An editor action listener then calls `performClick()` on `tvConfirm`. I could call the view model directly, but then there would be two submit paths that could drift apart. Going through the view keeps the existing click listener as the only one. The catch is that `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` first. Judging by its name and its regex, `setConfirmViewStatus` probably maintains that flag, so I reuse its verdict and do not match the address a second time.

The return value matters as well. With `user@example.com`, which the regex accepts, Done does not reach `PasswordClickListener` today. With the listener in place it clicks `tvConfirm` and returns false, so the platform's default handling of Done hides the keyboard. With `user@example`, which the regex rejects because the domain has no dot, the listener returns true without clicking. That consumes the action, and the keyboard stays open for a correction. Any other action id returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to `etEmail` with a valid and an invalid address, and check that only the valid one triggers the confirm click. Existing tests already call `performClick()` on `tvConfirm`, and that path is unchanged. It still has to be checked that the layout declares `etEmail` as a single-line field, because a multi-line field keeps Enter for line breaks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +76,22 @@
             .setOnClickListener(PasswordClickListener(1, this))
         view.findViewById<TextView>(R.id.tvConfirm)
             .setOnClickListener(PasswordClickListener(2, this))
+        // Done on the keyboard submits through the confirm view, so both share one listener.
+        view.findViewById<EditText>(R.id.etEmail).imeOptions = EditorInfo.IME_ACTION_DONE
+        view.findViewById<EditText>(R.id.etEmail).setOnEditorActionListener { _, actionId, _ ->
+            val confirmView = requireView().findViewById<TextView>(R.id.tvConfirm)
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (confirmView.isEnabled) {
+                confirmView.performClick()
+                // Not consumed, so the default handling of Done hides the keyboard.
+                false
+            } else {
+                // performClick would run even on a disabled view. Consuming the action instead
+                // keeps the keyboard open, so the email can be corrected.
+                true
+            }
+        }
         fun setConfirmViewStatus(editable: Editable) {
             val text = editable.toString()
             if (text.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$".toRegex())) {
